The exchange account list gets its row types from the position itself. Each row has its own view type, so no account holder is ever reused for another row. If the list grows or shrinks, a cached holder can come back at the wrong position: after a full refresh, the manual-address holder kept for the old last position can be bound to an account that moved there.

The list should have one type for account rows and one for the manual row. It also needs a way to replace the accounts, with only the rows that really changed being refreshed. Taps must never read a missing position.

Today getItemViewType returns the position unchanged, and onCreateViewHolder picks the manual-address layout when viewType equals accounts.size() - 1. The view type is just a row index, and the decision about which holder to build uses the list size at creation time. RecyclerView pools holders by view type. With n rows there are n types, and a holder is only reused for the row whose index matches its type. Account rows never share holders, so a long list inflates a fresh binding for every position it scrolls to.

The worse problem comes from the list being kept by reference. Its size changes whenever the caller adds or removes accounts. Suppose the list starts as two accounts A, B plus the trailing manual entry M. Positions are 0, 1, 2, and type 2 gets the manual holder. The caller then inserts C before M and calls notifyDataSetChanged. Position 2 is now C, but its type is still 2, so RecyclerView hands back the pooled holder of type 2, which is an AddAddressViewHolder. onBindViewHolder sees that class, calls its bind, and C appears as a second manual row. Position 3 gets type 3, which now equals size - 1, so it correctly builds a new manual holder. The user sees two manual rows and never sees C. Tapping the first one calls onAddManualAddressClick instead of onExchangeSelected.

The fix is two stable view types, one for account rows and one for the manual-address row. getItemViewType decides between them by comparing the position with the current size, and onCreateViewHolder decides only by the view type it receives. The type is then a fact about the row's content rather than its index. A holder of the account type can be bound to any account position. A manual holder is only ever handed a manual position, because the type is computed from the live list each time. In the example above, position 2 now reports the account type and gets an account holder, and position 3 reports the manual type. I keep the rule "last position is the manual row" in one static helper that takes a position and a size. getItemViewType and the diff code below both call it, so the two cannot drift apart.

I could also turn the manual row into a footer that the adapter appends itself, with getItemCount returning size + 1. That would remove the need for the dummy trailing element. But the fragment builds the adapter with its exchangeAccounts list, and that list probably ends with the placeholder entry today. A footer would show that placeholder as an account row and add a second manual row. The documented contract says every position, including the last, holds a non-null entry, and I keep that contract unchanged. onBindViewHolder still reads accounts[position] and checks it for null in both branches, exactly as before.

Stable types fix recycling, but callers still have only notifyDataSetChanged to report changes. That rebinds every row, drops item animations and shifts scroll anchoring. The adapter knows how its rows relate, especially that the manual row is always last. So it should offer a way to replace the contents and report only real insertions, removals, moves and changes. I add updateAccounts, which takes the new list, computes a DiffUtil result against a snapshot of the current contents, copies the new contents into the same accounts list and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library the file already imports, so this needs only an import, not a new dependency.

The accounts field is public and final, and the caller holds the same list object. So updateAccounts must keep that identity: it clears the list and refills it instead of assigning a new list. Before clearing, both the old contents and the argument are copied into fresh ArrayLists. Clearing accounts therefore cannot wipe the new data, even if a caller passes the accounts list itself. In that case the old snapshot already equals the new one, so nothing is reported. The method comment says so, and notes that in-place mutation still goes with notifyDataSetChanged. That path stays correct too, now that the types are stable.

The diff callback has to treat the manual row as special. The trailing element is a placeholder, and its name and logo mean nothing for display. If it were compared like an account, shrinking the list could pair the old manual entry with a real account. So areItemsTheSame first asks whether each side is the manual position of its own snapshot. If either is, the two items match only when both are. The old manual row always pairs with the new one, wherever the last position ends up. For the manual pair, areContentsTheSame returns true, because AddAddressViewHolder's bind only checks the item for null.

For account rows, identity rests on the exchange name, since that is the one identifying value the bind code reads. When the old item has no name, content cannot tell two accounts apart, so only the same object counts as the same item. areContentsTheSame compares both the name and the logo with Intrinsics.areEqual. Those are exactly the two values bind reads, so an unchanged pair really does render the same and can skip rebinding. getExchangeLogo returns an Integer, and areEqual compares it by value rather than by reference.

Take the earlier example through updateAccounts. The old snapshot is A, B, M and the new one is A, B, C, M. A and B match by name with equal contents. M at old position 2 matches M at new position 3, since both are manual positions. C has no partner. DiffUtil reports one insertion at position 2. Rows 0 and 1 are not rebound, the manual holder is moved rather than rebuilt, and C gets an account holder because getItemViewType(2) is now the account type. Now shrink from A, B, M to A, M. B is reported removed, and M again pairs with M at position 1.

Animated updates add one more case. While a removal is being laid out, a holder can still be on screen with no adapter position. ExchangeAccountViewHolder.onClick passes getAdapterPosition() straight into accounts.get. A tap in that window would ask for index -1 and throw IndexOutOfBoundsException. I make onClick read the position once and return early when it equals RecyclerView.NO_POSITION. Otherwise it looks up and reports the account at that position, still at tap time as the existing comment says. AddAddressViewHolder's onClick does not read a position, so it needs no change.

Some comments become false and have to be corrected. The class comment says getItemViewType returns the position and that onCreateViewHolder compares viewType with accounts.size() - 1. The comment on getItemViewType describes one type per position and gives types 0 to 3 for four accounts. Both now describe the two fixed types: with four accounts, positions 0 to 2 are the account type and position 3 is the manual type. The comment in onCreateViewHolder now says the choice follows the view type.

Some edge cases stay as they were. An empty list has no positions, so the helper is never asked about one. With a single element, position 0 equals size - 1 and is the manual row, as before. The requirement that elements be non-null also covers updateAccounts, since the diff callback calls getExchangeName and getExchangeLogo on account entries; the method comment states that the same rule applies.

Tests should check three things. With a list of four, getItemViewType returns the account type for positions 0, 1, 2 and the manual type for 3. Creating a holder for each type yields ExchangeAccountViewHolder and AddAddressViewHolder respectively, whatever the list size is at the time. The diff callback should match the manual row across different sizes and pair it with nothing else. It should treat nameless accounts as the same item only when they are the same object, and report a changed logo as a content change. It should turn A, B, M into A, B, C, M as exactly one insertion at position 2.

The constructor, the listener interface, the bind methods and the text built for the link are untouched. The fragment still constructs the adapter with its list and itself as listener, and it gets the same callbacks for the same taps as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of exchange accounts in a RecyclerView, with the last position drawn as a row for
- * entering an address by hand. getItemViewType returns the position itself, so onCreateViewHolder
- * finds the last row by comparing viewType with accounts.size() - 1 and builds the matching
- * holder. onBindViewHolder then dispatches on the holder's class. Every tap goes to the one
- * ExchangeAccountListener: picking an account row, tapping the exchange-name link inside it, or
- * tapping the manual row. The list is kept by reference and read at each call, so its current size
- * and contents drive every lookup.
+ * entering an address by hand. getItemViewType gives every position one of two fixed view types,
+ * the manual-address type for the last position and the account type for all others, so account
+ * holders are recycled between rows and a holder is never bound to a row of the other kind when the
+ * list changes size. onCreateViewHolder builds the holder for the given type and onBindViewHolder
+ * dispatches on the holder's class. Every tap goes to the one ExchangeAccountListener: picking an
+ * account row, tapping the exchange-name link inside it, or tapping the manual row. The list is kept
+ * by reference and read at each call, so its current size and contents drive every lookup;
+ * updateAccounts replaces its contents and reports only the rows that changed.
  */
 package app.transfer;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sg.melvono.model.ExchangeAccount;
@@ -32,8 +35,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an account row. Every position except the last uses it, so account holders are
+     * shared between rows.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
+    /**
+     * View type of the row for entering an address by hand, which is always the last position.
+     */
+    private static final int VIEW_TYPE_MANUAL_ADDRESS = 1;
 
     /**
      * Every position, including the last, must hold a non-null entry, because onBindViewHolder
@@ -52,6 +67,32 @@
 
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * The manual-address row is the last position of a list of the given size.
+     */
+    private static boolean isManualAddressPosition(int position, int size) {
+        return position == size - 1;
+    }
+
+    /**
+     * Replaces the shown accounts with newAccounts and tells the RecyclerView only about the rows
+     * that really changed. newAccounts follows the same rule as the list given to the constructor:
+     * every element is non-null and its last element stands for the manual-address row. The
+     * accounts list keeps its identity, so a caller holding it sees the new contents. Passing the
+     * accounts list itself is safe, because it is copied before being cleared, but then no change
+     * is reported; a caller that changes that list in place still calls notifyDataSetChanged.
+     */
+    public final void updateAccounts(List<ExchangeAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        ArrayList<ExchangeAccount> oldSnapshot = new ArrayList<ExchangeAccount>(this.accounts);
+        ArrayList<ExchangeAccount> newSnapshot = new ArrayList<ExchangeAccount>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                (DiffUtil.Callback) (new ExchangeAccountAdapter.AccountDiffCallback(oldSnapshot, newSnapshot)));
+        this.accounts.clear();
+        this.accounts.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,8 +119,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-        // The last position shows the entry for typing an address by hand.
-        if (viewType == this.accounts.size() - 1) {
+        // The manual-address type, given to the last position, shows the entry for typing an
+        // address by hand.
+        if (viewType == VIEW_TYPE_MANUAL_ADDRESS) {
             View view = inflate.inflate(R.layout.item_input_address_manually, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate.inflate(\n       \u2026  false\n                )");
             return (RecyclerView.ViewHolder) (new ExchangeAccountAdapter.AddAddressViewHolder(view));
@@ -93,12 +135,13 @@
     }
 
     /**
-     * Each position is its own view type, so a holder made for one row is only reused for that
-     * same row. Example: with four accounts the types are 0 to 3, and type 3 gets the
-     * manual-address holder.
+     * The last position gets the manual-address type and every other position the account type,
+     * so account holders are shared between rows and the type follows the current list size.
+     * Example: with four accounts positions 0 to 2 are VIEW_TYPE_ACCOUNT and position 3 is
+     * VIEW_TYPE_MANUAL_ADDRESS.
      */
     public int getItemViewType(int position) {
-        return position;
+        return isManualAddressPosition(position, this.accounts.size()) ? VIEW_TYPE_MANUAL_ADDRESS : VIEW_TYPE_ACCOUNT;
     }
 
     public final class ExchangeAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +151,13 @@
         public void onClick(View p0) {
             // The account is looked up by the holder's adapter position at the moment of the tap,
             // not by the position it was bound at.
-            ExchangeAccountAdapter.this.listener.onExchangeSelected((ExchangeAccount)ExchangeAccountAdapter.this.accounts.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            // While an update is still being laid out a holder can have no position; such a tap is
+            // dropped instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExchangeAccountAdapter.this.listener.onExchangeSelected((ExchangeAccount)ExchangeAccountAdapter.this.accounts.get(position));
         }
 
         public ExchangeAccountViewHolder(ExchangeAccountItemBinding binding) {
@@ -193,6 +242,56 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the accounts list. The manual-address row is matched only with the
+     * manual-address row of the other snapshot, wherever the last position falls, so growing or
+     * shrinking the list moves that row instead of pairing it with an account.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ExchangeAccount> oldAccounts;
+        private final ArrayList<ExchangeAccount> newAccounts;
+
+        AccountDiffCallback(ArrayList<ExchangeAccount> oldAccounts, ArrayList<ExchangeAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldManual = isManualAddressPosition(oldItemPosition, this.oldAccounts.size());
+            boolean newManual = isManualAddressPosition(newItemPosition, this.newAccounts.size());
+            if (oldManual || newManual) {
+                return oldManual && newManual;
+            }
+            ExchangeAccount oldItem = this.oldAccounts.get(oldItemPosition);
+            ExchangeAccount newItem = this.newAccounts.get(newItemPosition);
+            String oldName = oldItem.getExchangeName();
+            // Accounts without a name cannot be told apart by content, so only the same object
+            // counts as the same item.
+            return oldName != null ? Intrinsics.areEqual(oldName, newItem.getExchangeName()) : oldItem == newItem;
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isManualAddressPosition(oldItemPosition, this.oldAccounts.size())) {
+                // The manual row shows nothing from its item, so a matched pair never needs a rebind.
+                return true;
+            }
+            ExchangeAccount oldItem = this.oldAccounts.get(oldItemPosition);
+            ExchangeAccount newItem = this.newAccounts.get(newItemPosition);
+            // These are the two values an account row draws.
+            return Intrinsics.areEqual(oldItem.getExchangeName(), newItem.getExchangeName())
+                    && Intrinsics.areEqual(oldItem.getExchangeLogo(), newItem.getExchangeLogo());
+        }
+    }
+
 
     /**
      * Callbacks for the three taps the adapter handles: the manual row, an account row and the
